When the circle lookup detects a prepaid operator, the recharge form only updates the operator name text. The operator image never changes, even though the caller already passes in its operator names (prepaidString) and logos (prepaidImageId). After a postpaid lookup, or a lookup for a different number, the form can show one operator's name next to the down arrow or another operator's logo.

A detected prepaid operator should show its own logo from the caller's arrays. When there is no matching logo, the image should fall back to the down arrow so the user knows to pick an operator.

The operator-to-code handling, which is currently a long hand-written chain, should be restructured as part of this work without changing its behaviour.

The task gets a constructor with many arguments: the activity, a progress dialog, the typed number and a set of form widgets. Among them are prepaidString, prepaidImageId, spinner and adapter. The prepaid branch of onPostExecute never reads prepaidString or prepaidImageId. In that branch the task writes the operator name into opName, sets the visibility of rgOperatorCode, possibly writes prepaidcodeString[0], and sets PrepaidFragment.OperatorCode. It never touches operatorImageView.

The postpaid branch does touch the image. It sets R.drawable.ic_launcher_down_arrow and the "select operator" text. So a user who first checks a postpaid number and then a prepaid one sees the down arrow next to a real operator name. The same happens with any earlier image: whatever the view last showed stays there, whatever operator the new lookup reports.

The fix is to pick the logo from the arrays the caller already hands over. prepaidString and prepaidImageId are probably parallel arrays, the same ones that feed the operator spinner. I look up the detected name in prepaidString, ignoring case and surrounding whitespace. If I find it, I show prepaidImageId at that position.

I only search up to the shorter of the two array lengths, so a mismatch between them cannot cause an index error. If either array is null, the lookup simply finds nothing. If nothing matches, the image falls back to the down arrow, the same "choose an operator" cue the postpaid branch uses. I prefer that to leaving the old image in place, because the old image may belong to a different operator.

I also considered calling spinner.setSelection with the found position, since the spinner is passed in too. I am leaving it alone. The fragment probably has an item-selected listener on that spinner that writes its own operator code. Firing it from here could overwrite PrepaidFragment.OperatorCode right after this task sets it. That would change the result of every prepaid lookup, which the task does not ask for. The image alone has no such side effect.

The second half of the work is the if/else chain over operator names. It has eight named branches and a final else. Each one repeats a visibility call, sometimes a write to prepaidcodeString[0], and a write to PrepaidFragment.OperatorCode. The differences between branches are easy to miss: Vodafone and Bsnl do not write prepaidcodeString[0], and only Bsnl and Tata DOCOMO make the group VISIBLE.

I am adding the image step to this same code path, so I am replacing the chain with a small table. Each entry is a private static nested class holding the name, the code, whether the code group is shown, and whether the code goes into prepaidcodeString[0]. The table lists the same eight names with the same codes and flags. A short loop finds the entry by name, ignoring case.

The alternative the code itself suggests is a switch on the lower-cased name. That would still repeat the three statements per case, and it would hide the two flags in the statements instead of putting them side by side. The table makes the Vodafone and Bsnl exception visible in one column.

The order of effects inside the prepaid branch stays as it is. The opName text is set first. Then, for a known operator, the visibility is set, then prepaidcodeString[0] is written when the flag allows it, then PrepaidFragment.OperatorCode is set. For an unknown operator, OperatorCode is cleared to "" and the visibility of rgOperatorCode is left exactly as it was, as today. The image update comes last, after all the existing effects.

If prepaidcodeString is empty for an operator that writes it, the array write still throws the same unchecked exception it throws now. The image update is then skipped, just as nothing after that point ran before. Names in the table are distinct, so first-match order does not matter. operatorName comes from getString, so it is never null here.

The new helpers are private and the constructor is unchanged, so whatever the callers pass today still works. The statics OperatorName, OperatorCode and Circle receive the same values as before. Nothing in the request, the JSON handling, the error dialog or the postpaid branch changes. Only the doc comments that describe the prepaid branch need rewording: the header note, the field notes on prepaidString and prepaidImageId, and the comments that sat inside the chain. Those chain comments move onto the table.

First example. Suppose the caller's prepaidString holds "Airtel" at position 0 and prepaidImageId holds an Airtel logo there, and the reply is SUCCESS with Operator "Airtel" and postpaid "false". Today opName shows "Airtel", the group is GONE, prepaidcodeString[0] becomes "A" and OperatorCode becomes "A". The image keeps whatever it showed before, for instance the down arrow. With the new code all four of those effects are the same, and the image shows the logo at position 0.

Second example. Suppose the reply names "Reliance" and that name appears in neither the table nor prepaidString. Today opName shows "Reliance", OperatorCode is "", the group keeps its visibility, and the image is unchanged. With the new code the first three results are identical and the image becomes the down arrow.

One consequence of matching logos by prepaidString rather than by the table: if prepaidString does contain a name that the table lacks, its logo appears while OperatorCode is still "". I accept that. The image follows the name shown in opName, and the code handling deliberately stays as it was.

A test should check that each of the eight table names yields the same OperatorCode, group visibility and prepaidcodeString[0] contents as the old chain, with particular attention to Vodafone and Bsnl leaving index 0 untouched. It should also check that the name match ignores case, that the logo at the matching index is used, that arrays of different lengths never index past the shorter one, and that null arrays or an unmatched name give the down arrow. Finally it should confirm that the postpaid branch is unaffected.

@@ -4,8 +4,9 @@
  * CommonUtils.type and CommonUtils.access_token, and returns the whole body as one string, or null
  * on any failure. onPostExecute runs on the main thread, dismisses the dialog and parses the JSON.
  * On success it writes the statics PrepaidFragment.OperatorName, PrepaidFragment.OperatorCode and
- * Circle, then either switches the form to postpaid or shows the detected prepaid operator. The
- * views and arrays come from the caller, so the task changes them in place.
+ * Circle, then either switches the form to postpaid or shows the detected prepaid operator, its
+ * code and, when the caller's operator list has it, its logo. The views and arrays come from the
+ * caller, so the task changes them in place.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -46,10 +47,16 @@
     String operatorName;
     RadioButton prepaid,postpaid1;
     FragmentActivity activity;
+    /**
+     * Logos parallel to prepaidString: the logo at a position belongs to the operator name at the
+     * same position. Only positions present in both arrays are used.
+     */
     int[] prepaidImageId;
     /**
+     * prepaidString is read only, to find the position of the detected operator's logo.
      * prepaidcodeString is the caller's own array, so the writes to index 0 below change it for
-     * the caller too. For those operators it must have at least one element.
+     * the caller too. For operators in KNOWN_OPERATORS that write the code array it must have at
+     * least one element.
      */
     String[] prepaidString, prepaidcodeString;
     SpinnerAdapter1 adapter;
@@ -63,6 +70,40 @@
     ImageView operatorImageView;
     String operatorCode;
     RadioGroup rgOperatorCode;
+
+    /**
+     * One prepaid operator the form knows by name: the code stored in PrepaidFragment.OperatorCode,
+     * whether the operator-code group is shown, and whether the code is also written to
+     * prepaidcodeString[0].
+     */
+    private static final class KnownOperator {
+        final String name;
+        final String code;
+        final boolean showCodeGroup;
+        final boolean writesCodeArray;
+
+        KnownOperator(String name, String code, boolean showCodeGroup, boolean writesCodeArray) {
+            this.name = name;
+            this.code = code;
+            this.showCodeGroup = showCodeGroup;
+            this.writesCodeArray = writesCodeArray;
+        }
+    }
+
+    /**
+     * Names are compared ignoring case. Bsnl and Tata DOCOMO show the operator-code group and the
+     * others hide it. Vodafone and Bsnl, unlike the rest, do not overwrite prepaidcodeString[0].
+     */
+    private static final KnownOperator[] KNOWN_OPERATORS = {
+            new KnownOperator("Vodafone", "V", false, false),
+            new KnownOperator("Bsnl", "B", true, false),
+            new KnownOperator("Airtel", "A", false, true),
+            new KnownOperator("Tata DOCOMO", "T", true, true),
+            new KnownOperator("Idea", "I", false, true),
+            new KnownOperator("Telenor", "U", false, true),
+            new KnownOperator("Mtnl", "MT", false, true),
+            new KnownOperator("JIO", "JIO", false, true),
+    };
 
     public CheckCircleTask(FragmentActivity activity, ProgressDialog progressDialog, Editable mobileNumber, String operatorName, String[] prepaidString, SpinnerAdapter1 adapter, int[] prepaidImageId, Spinner spinner, String[] prepaidcodeString, String operatorCode, RadioButton prepaid, RadioButton postpaid, EditText opName, ImageView operatorImageView,RadioGroup rgOperatorCode) {
         this.activity = activity;
@@ -166,60 +207,8 @@
                         }, 000);
                     } else {
 
-                        // Shows the server's operator name as sent, even when it matches none of
-                        // the names below.
-                        opName.setText(operatorName);
-
-                        // Only the listed names set OperatorCode; any other operator clears the
-                        // static code while opName shows the new name. Vodafone
-                        // and Bsnl, unlike the rest, do not overwrite prepaidcodeString[0].
-                        if (operatorName.equalsIgnoreCase("Vodafone")) {
-                            rgOperatorCode.setVisibility(View.GONE);
-                            PrepaidFragment.OperatorCode = "V";
-
-                        } else if (operatorName.equalsIgnoreCase("Bsnl")) {
-                            // Bsnl and Tata DOCOMO show the operator-code group and the other
-                            // named operators hide it. An operator not listed leaves the group's
-                            // visibility as it was.
-                            rgOperatorCode.setVisibility(View.VISIBLE);
-                            PrepaidFragment.OperatorCode = "B";
-
-                        } else if (operatorName.equalsIgnoreCase("Airtel")) {
-                            rgOperatorCode.setVisibility(View.GONE);
-                            prepaidcodeString[0] = "A";
-                            PrepaidFragment.OperatorCode = "A";
-
-                        } else if (operatorName.equalsIgnoreCase("Tata DOCOMO")) {
-                            rgOperatorCode.setVisibility(View.VISIBLE);
-                            prepaidcodeString[0] = "T";
-                            PrepaidFragment.OperatorCode = "T";
-
-
-                        } else if (operatorName.equalsIgnoreCase("Idea")) {
-                            rgOperatorCode.setVisibility(View.GONE);
-                            prepaidcodeString[0] = "I";
-                            PrepaidFragment.OperatorCode = "I";
-
-
-                        } else if (operatorName.equalsIgnoreCase("Telenor")) {
-                            rgOperatorCode.setVisibility(View.GONE);
-                            prepaidcodeString[0] = "U";
-                            PrepaidFragment.OperatorCode = "U";
-
-
-                        } else if (operatorName.equalsIgnoreCase("Mtnl")) {
-                            rgOperatorCode.setVisibility(View.GONE);
-                            prepaidcodeString[0] = "MT";
-                            PrepaidFragment.OperatorCode = "MT";
-
-                        } else if (operatorName.equalsIgnoreCase("JIO")) {
-                            rgOperatorCode.setVisibility(View.GONE);
-                            prepaidcodeString[0] = "JIO";
-                            PrepaidFragment.OperatorCode = "JIO";
-
-                        } else {
-                            PrepaidFragment.OperatorCode = "";
-                        }
+                        // Shows the server's operator name, applies its code and shows its logo.
+                        applyPrepaidOperator(operatorName);
 
 
                     }
@@ -241,4 +230,66 @@
             }
         }
     }
+
+    /**
+     * Shows the server's operator name as sent, even when it matches no known operator. Only the
+     * names in KNOWN_OPERATORS set OperatorCode; any other operator clears the static code and
+     * leaves the operator-code group's visibility as it was. The logo is updated last.
+     */
+    private void applyPrepaidOperator(String name) {
+        opName.setText(name);
+
+        KnownOperator known = findKnownOperator(name);
+        if (known != null) {
+            rgOperatorCode.setVisibility(known.showCodeGroup ? View.VISIBLE : View.GONE);
+            if (known.writesCodeArray) {
+                prepaidcodeString[0] = known.code;
+            }
+            PrepaidFragment.OperatorCode = known.code;
+        } else {
+            PrepaidFragment.OperatorCode = "";
+        }
+
+        showOperatorImage(name);
+    }
+
+    private static KnownOperator findKnownOperator(String name) {
+        for (KnownOperator known : KNOWN_OPERATORS) {
+            if (known.name.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the caller's logo for the operator, or the down arrow used for "select operator" when
+     * the caller's list has no logo for that name.
+     */
+    private void showOperatorImage(String name) {
+        int position = findOperatorPosition(name);
+        if (position >= 0) {
+            operatorImageView.setImageResource(prepaidImageId[position]);
+        } else {
+            operatorImageView.setImageResource(R.drawable.ic_launcher_down_arrow);
+        }
+    }
+
+    /**
+     * Position of the operator in prepaidString, ignoring case and surrounding spaces, or -1.
+     * Only positions that also exist in prepaidImageId are searched.
+     */
+    private int findOperatorPosition(String name) {
+        if (prepaidString == null || prepaidImageId == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        int count = Math.min(prepaidString.length, prepaidImageId.length);
+        for (int i = 0; i < count; i++) {
+            if (prepaidString[i] != null && prepaidString[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
